RecaptchaFetcher should recover from a bad start instead of stalling login and sign-up. Today a token request waits without limit when client init has not begun or never finishes, and after a failed init every later request gets null until the config flags change. A token request should itself get a missing or failed init going again, with a small number of spaced attempts, and should wait no longer than the flow's configured timeout allows before returning null. Giving up on that wait should show in analytics. If config disables reCAPTCHA during init, it must stay disabled when the init result arrives.

The weak point is the step in fetchToken that comes before any token work. When initState is null or INIT_IN_PROGRESS, it calls await on the deferred in pendingResult, and nothing limits that call. The timeout taken from config is only computed afterwards, for the token request. So a login that arrives while init is stuck waits as long as init is stuck, whatever timeoutInterval says.

The null state is worse than a slow init, because it may have nothing behind it. When clientContext.navigation is not yet a VelderioNavigation, initialize logs that it is too early and returns without starting a fetch. The state stays null and the deferred stays open, so fetchToken waits for an attempt that nobody has started. Something else has to call initialize again, and the fetcher itself arranges no such call in that branch.

Failure has the opposite problem. After INIT_FAILED the deferred is completed, so fetchToken does not wait, finds client null and returns null straight away. onAppConfigChanged would call initialize again from that state, but it depends on a config change. One dropped connection at startup can therefore cost every later login its token, even when the network is back long before the user presses the button.

The token request is the right place to drive recovery, because it is the moment when a client is needed and it already runs in a coroutine that can suspend and be cancelled. A background retry timer started from onInitComplete would also work, but it needs a scope with its own lifetime and would keep trying for users who never log in. With recovery inside fetchToken, the retries stop with the request that asked for them.

I put the decision in needsInit. A null or INIT_IN_PROGRESS state needs init, INIT_FAILED needs it only when client is null, and every other state is settled. The condition on client matters because a re-init can fail after an earlier success, and the older client is still stored then. The present check lets such a request go ahead with that client, and I want to keep that.

The loop in awaitInit then has two cases. If resumeInit returns the deferred of a running attempt, the request waits on it and counts one attempt. On failure it pauses for 500 ms, then for 1 second, and it gives up after the third failed attempt. If no attempt could start, the request waits on the current deferred for at most 250 ms and asks again, so a navigation that appears later is picked up, while a completion from the config listener still wakes it at once.

The limit of three attempts is deliberate. Some failures, such as a wrong site key, never go away, and retrying for the whole timeout would make each such login wait the full period where it now gets null immediately. With the limit, the pauses add 1.5 seconds at most, plus the time of the attempts themselves. That is a real cost for a permanent failure, but I think it is acceptable in exchange for surviving a temporary one.

Around the loop I use the same limit that the token request has, which is the configured timeout plus 1 second. Take LOGIN with timeoutInterval 5 and an init that never finishes. The present lines never return from await. The new lines give up after 6 seconds, send an init_timeout event for CAPTCHA_INIT, find client null and return null. If init succeeds within that time, the token request still gets its own full limit, so the two phases together can take up to about 12 seconds.

As a second example, take a startup init that failed, followed by a login once the network works. The present lines see INIT_FAILED, skip the wait and return null. The new lines see that client is null, call initialize at once, wait for INIT_SUCCESS and go on to request a token. There is no pause before this first try, because the earlier failure may be minutes old and a delay would gain nothing.

A missing config needs care. With a null appConfig, initialize takes its disabled branch, so calling it blindly from a request that arrives early would turn "not known yet" into DISABLED and return null too soon. resumeInit therefore leaves a null state alone until a config exists, and the request keeps waiting on the deferred. Its limit is then based on the default of 10 seconds. The token timeout is read again after the wait, so a config that arrives in between is respected.

The navigation branch has to change its state as well. If reCAPTCHA is disabled, then enabled while no navigation exists, the present return leaves DISABLED in place, and fetchToken treats that as final. Setting initState to null there says truthfully that nothing has been decided, and the next request tries again. I leave INIT_SUCCESS alone in that branch, because a usable client already exists. The deferred has just been replaced if it was completed, so a null state always goes with an open one.

More callers can now reach initialize at the same time: the config listener, a login and a sign-up. Its check of INIT_IN_PROGRESS followed by a later write is not safe against that, so initialize, resumeInit, onAppConfigChanged and onInitComplete all take the same monitor through Synchronized. None of them suspends, and the long waits happen outside the lock. Two requests that fail together therefore join one new attempt instead of starting two.

The last gap is a result that arrives too late. At present onInitComplete writes INIT_SUCCESS without looking at the current state, so turning reCAPTCHA off during init is undone when the fetch finishes. Each attempt now carries the deferred it was started with, and the result is dropped if that deferred is no longer current or the state is no longer INIT_IN_PROGRESS. This also covers an attempt that was disabled and then replaced by a newer one.

Tests should use virtual time and a controllable client task. They should pin down that a hanging init with a timeout of 5 returns null after 6 seconds, that a failure followed by a success yields a token, and that three failures return null without a fourth fetch. They should also check that a request made before config or navigation exists succeeds once both appear, and that DISABLED survives a late success. Cancelling during a pause should end the request, since delay is cancellable. Each failed attempt with an exception sends its own CAPTCHA_INIT event, so one request can now produce three.

@@ -4,9 +4,11 @@
  * config changes filtered on those two enabled flags, and onAppConfigChanged either marks the
  * fetcher disabled or calls initialize. initialize starts an asynchronous client fetch whose
  * callback, onInitComplete, stores the client and state and then completes the shared
- * pendingResult deferred. fetchToken suspends on that deferred while init is unset or running,
- * then runs the action with a timeout taken from config, and cancel stops the fetch recorded in
- * activeFetch.
+ * pendingResult deferred, unless the attempt was abandoned in the meantime. fetchToken first makes
+ * sure init is settled: it restarts an init that failed or never began, and waits for the outcome
+ * within a limit taken from config. It then runs the action with a timeout taken from the same
+ * config value, and cancel stops the fetch recorded in activeFetch. Every change of the init state
+ * happens under this object's monitor.
  */
 package velnedex.corp.velderio.client
 
@@ -23,12 +25,15 @@
 import velnedex.corp.velderio.core.app_config.AppConfigManager
 import velnedex.corp.velderio.core.bean.AppConfig
 import velnedex.corp.velderio.core.login.RecorderState
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import org.slf4j.LoggerFactory
@@ -43,8 +48,9 @@
     private var client: RecaptchaTasksClient? = null
 
     /**
-     * Null means initialize has not yet reached a decision, and fetchToken treats null like
-     * INIT_IN_PROGRESS and waits.
+     * Null means that no decision has been reached, because the config or the navigation is still
+     * missing. fetchToken then keeps asking for an init attempt until its wait limit is reached.
+     * Null always goes with a gate that is not completed.
      */
     @Volatile
     private var initState: RecorderState.State? = null
@@ -52,6 +58,8 @@
     /**
      * Gate that fetchToken waits on; it is completed when init ends in any state or reCAPTCHA is
      * disabled, and is replaced with a fresh deferred when initialize runs again after completion.
+     * It also identifies the init attempt that was started with it, so that a late result of an
+     * abandoned attempt can be recognised.
      */
     private val pendingResult = AtomicReference(CompletableDeferred<Unit>())
 
@@ -72,12 +80,14 @@
         )
     }
 
+    @Synchronized
     override fun onAppConfigChanged(prevAppConfig: AppConfig?, newAppConfig: AppConfig) {
         val loginReCaptchaEnabled = newAppConfig.features.login.reCaptchaV3.isEnabled(clientContext)
         val registrationReCaptchaEnabled = newAppConfig.features.registration.reCaptchaV3.isEnabled(clientContext)
 
         // With both flows off, completing the gate wakes any waiting fetchToken, which then
-        // returns null.
+        // returns null. An attempt that is still running is abandoned, and onInitComplete drops
+        // its result.
         if (!loginReCaptchaEnabled && !registrationReCaptchaEnabled) {
             initState = RecorderState.State.DISABLED
             pendingResult.get().complete(Unit)
@@ -94,13 +104,23 @@
         activeFetch.set(coroutineContext[Job])
         LOGGER.debug("reCaptcha token fetch for {} started...", actionType)
 
-        if (initState == null || initState == RecorderState.State.INIT_IN_PROGRESS) {
-            LOGGER.debug("reCaptcha init in progress, awaiting...")
-            pendingResult.get().await()
-            LOGGER.debug("reCaptcha init finished awaiting")
-        }
-
-        // INIT_FAILED after a first init leaves client null, so that case also returns null here.
+        if (needsInit()) {
+            LOGGER.debug("reCaptcha init not settled, awaiting...")
+            // The same limit as for the token request below, so a stuck init cannot block the flow.
+            val settled = withTimeoutOrNull(timeoutSeconds(actionType).seconds + 1.seconds) {
+                awaitInit()
+                true
+            }
+            if (settled == null) {
+                LOGGER.debug("reCaptcha init did not settle in time")
+                AnalyticsEventHub.IMPL.sendRequest("init_timeout", "init did not finish in time", ApiBridge.Endpoint.CAPTCHA_INIT)
+            } else {
+                LOGGER.debug("reCaptcha init finished awaiting")
+            }
+        }
+
+        // An init that failed on every attempt or ran out of time leaves client null, unless an
+        // earlier init succeeded, so those cases also return null here.
         if (initState == RecorderState.State.DISABLED || client == null) {
             LOGGER.debug("reCaptcha v3 is DISABLED or not initialized")
             return@withContext null
@@ -109,15 +129,9 @@
         val startTimeStamp = System.currentTimeMillis()
         AnalyticsEventHub.IMPL.startTrace(TOKEN_ACTION)
 
-        val config = clientContext.appConfigManager.appConfig
-
-        // Timeout in seconds from the matching flow's config, defaulting to 10; for example, a
-        // LOGIN value of 5 gives a 5000 ms SDK timeout and a 6 s coroutine limit.
-        val timeout = if (actionType == RecorderState.Action.LOGIN) {
-            config?.features?.login?.reCaptchaV3?.timeoutInterval ?: 10
-        } else {
-            config?.features?.registration?.reCaptchaV3?.timeoutInterval ?: 10
-        }.toLong()
+        // Read again after the init wait, since the config may have arrived only during it. For
+        // example, a LOGIN value of 5 gives a 5000 ms SDK timeout and a 6 s coroutine limit.
+        val timeout = timeoutSeconds(actionType)
 
         var token: String? = null
         var exception: Exception? = null
@@ -155,11 +169,79 @@
         return@withContext token
     }
 
+    /**
+     * Timeout in seconds from the matching flow's config, defaulting to 10.
+     */
+    private fun timeoutSeconds(actionType: RecorderState.Action): Long {
+        val config = clientContext.appConfigManager.appConfig
+        return if (actionType == RecorderState.Action.LOGIN) {
+            config?.features?.login?.reCaptchaV3?.timeoutInterval ?: 10
+        } else {
+            config?.features?.registration?.reCaptchaV3?.timeoutInterval ?: 10
+        }.toLong()
+    }
+
+    /**
+     * True while a token request has to wait for init or start it again. A failed init does not
+     * count when an earlier one left a usable client.
+     */
+    private fun needsInit(): Boolean = when (initState) {
+        null, RecorderState.State.INIT_IN_PROGRESS -> true
+        RecorderState.State.INIT_FAILED -> client == null
+        else -> false
+    }
+
+    /**
+     * Suspends until init is settled or MAX_INIT_ATTEMPTS attempts have failed. It has no time
+     * limit of its own, so the caller must set one.
+     */
+    private suspend fun awaitInit() {
+        var attempts = 0
+        var retryDelay = INIT_RETRY_DELAY
+
+        while (needsInit()) {
+            val attempt = resumeInit()
+            if (attempt == null) {
+                // Nothing could be started yet. The gate still wakes this request early when the
+                // config listener gets init done in the meantime.
+                withTimeoutOrNull(INIT_POLL_INTERVAL) { pendingResult.get().await() }
+                continue
+            }
+
+            attempt.await()
+            attempts++
+            if (needsInit()) {
+                if (attempts >= MAX_INIT_ATTEMPTS) {
+                    LOGGER.debug("reCaptcha init given up after {} attempts", attempts)
+                    return
+                }
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /**
+     * Starts an init attempt if one is needed and possible. Returns the gate of the attempt that
+     * is now running, or null if there is none.
+     */
+    @Synchronized
+    private fun resumeInit(): CompletableDeferred<Unit>? {
+        // Before the first decision a missing config only means that it has not arrived yet, while
+        // initialize would take it as disabled.
+        val canDecide = initState != null || clientContext.appConfigManager.appConfig != null
+        if (needsInit() && canDecide) {
+            initialize()
+        }
+        return if (initState == RecorderState.State.INIT_IN_PROGRESS) pendingResult.get() else null
+    }
+
     override fun cancel() {
         // getAndSet clears the slot, so repeated calls cancel a given Job at most once.
         activeFetch.getAndSet(null)?.cancel()
     }
 
+    @Synchronized
     override fun initialize() {
         // Prevents a second client fetch from starting while one is outstanding.
         if (initState == RecorderState.State.INIT_IN_PROGRESS) {
@@ -176,11 +258,15 @@
         val appConfig = clientContext.appConfigManager.appConfig
         if (appConfig != null && (appConfig.features.login.reCaptchaV3.isEnabled(clientContext) || appConfig.features.registration.reCaptchaV3.isEnabled(clientContext))) {
             // The application context comes from the navigation's activity, so init must wait
-            // until a VelderioNavigation exists; returning here leaves both state and gate
-            // unchanged.
+            // until a VelderioNavigation exists. Until then the state is undecided rather than
+            // disabled or failed, so that the next fetchToken tries again; a ready client stays
+            // in use.
             val navigation = clientContext.navigation as? VelderioNavigation
             if (navigation == null) {
                 LOGGER.debug("ReCaptcha navigation object not ready --> it's too early to run task")
+                if (initState != RecorderState.State.INIT_SUCCESS) {
+                    initState = null
+                }
                 return
             }
 
@@ -189,8 +275,9 @@
             LOGGER.debug("reCaptcha now in progress state")
 
             val startTimeStamp = System.currentTimeMillis()
+            val attempt = pendingResult.get()
             // onInitComplete runs when the fetch finishes, whether it succeeds or fails.
-            Recaptcha.fetchTaskClient(navigation.activity.application, siteKey).addOnCompleteListener { onInitComplete(startTimeStamp, it) }
+            Recaptcha.fetchTaskClient(navigation.activity.application, siteKey).addOnCompleteListener { onInitComplete(attempt, startTimeStamp, it) }
         } else {
             LOGGER.debug("reCaptcha disabled in config")
 
@@ -201,10 +288,17 @@
 
     /**
      * On success the client is stored before INIT_SUCCESS is set, so fetchToken never sees success
-     * with a null client. In every case the gate is completed last, so waiters read the final
-     * state.
-     */
-    private fun onInitComplete(startTimeStamp: Long, task: Task<RecaptchaTasksClient>) {
+     * with a null client. The gate is completed last, so waiters read the final state. The result
+     * is dropped if reCAPTCHA was disabled or a newer attempt was started since this one began;
+     * the gate of such an attempt is already completed.
+     */
+    @Synchronized
+    private fun onInitComplete(attempt: CompletableDeferred<Unit>, startTimeStamp: Long, task: Task<RecaptchaTasksClient>) {
+        if (pendingResult.get() !== attempt || initState != RecorderState.State.INIT_IN_PROGRESS) {
+            LOGGER.debug("reCaptcha init result ignored, attempt was abandoned")
+            return
+        }
+
         if (task.isSuccessful) {
             client = task.result
             initState = RecorderState.State.INIT_SUCCESS
@@ -218,12 +312,21 @@
             }
         }
         LOGGER.debug("ReCaptcha init duration: {}", System.currentTimeMillis() - startTimeStamp)
-        pendingResult.get().complete(Unit)
+        attempt.complete(Unit)
     }
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger("RecaptchaFetcher")
         private val INIT_ACTION = FirebasePerformanceData("captcha_v3_init")
         private val TOKEN_ACTION = FirebasePerformanceData("captcha_v3_get_token")
+
+        // Failed init attempts that one token request waits for before it returns null.
+        private const val MAX_INIT_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further one.
+        private val INIT_RETRY_DELAY = 500.milliseconds
+
+        // How often a waiting token request checks whether init can be started.
+        private val INIT_POLL_INTERVAL = 250.milliseconds
     }
 }
